The order store can be read, flagged and cleared, but it offers no way to put an order into it. Anyone who needs to keep an order until it can be uploaded must write to the table directly and know its columns and JSON layout. The store should accept a single order and also a batch of orders, written all at once. Saving an order number that is already stored must not reset it to "not yet uploaded" or overwrite it. The caller should learn whether the order was actually new.

The DAO owns the pay_order table. Each row holds an out_trade_no primary key, the PayInfo serialised as Gson JSON in pay_info, and an uploaded flag that defaults to 0. It can list the order numbers still at 0 (findAllOrderNo), flip every 0 to 1 (update), load PayInfo objects for a list of numbers (findAll) and delete rows by number (delete). Nothing in the class ever inserts a row. The upload flow in PayManager works entirely on rows that already exist, so whatever writes them has to reach past the DAO, repeat the table name, the column names and the JSON encoding, and hope they stay in step with the create statement.

That is the gap I want to close. The DAO already owns the Gson instance used to decode pay_info, so it should also encode it. Keeping both directions in one class means the stored format can only drift if this class itself changes. I add a save method for one order and a saveAll method for several. They share one private helper that builds the ContentValues and performs the insert.

The first question is what save should take. The row key is the order number, and PayInfo is declared elsewhere. This class never reads a field from it and only hands it to Gson. I do not want to rely on an accessor I cannot see called here, so save takes the order number and the PayInfo as two arguments. That is probably how a caller holds them anyway, since it has to know the number to pass it to findAll or delete later. saveAll takes a Map from order number to PayInfo, which matches that pairing and naturally forbids the same key twice within one batch.

The second question is what happens when the order number is already in the table. The create statement makes out_trade_no the primary key, so a plain insert would fail on a duplicate. I have three options: fail, replace, or ignore. Replacing looks tempting because insertWithOnConflict offers it directly, but REPLACE deletes the old row and inserts a new one. The new row leaves uploaded out, so it gets the column default 0. An order that update has already marked would then be offered to the server again by the next findAllOrderNo. That defeats the class Javadoc, which says marked rows are not sent again. Failing would push a SQLiteConstraintException onto every caller that retries a save. Ignoring keeps the first copy and its flag untouched, and it is the only option that fits the upload bookkeeping. So the helper uses SQLiteDatabase.CONFLICT_IGNORE.

To let the caller know whether anything happened, the helper returns insertWithOnConflict's result compared with -1. With CONFLICT_IGNORE, -1 comes back when the row was skipped, and also when the insert fails for another reason. For this table I consider the duplicate key the only realistic case. So save returns true for a new row and false for a number already stored. saveAll counts the true results and returns how many rows were new.

Take an empty table. save("A1", info) stores the row with out_trade_no A1, the JSON of info, and uploaded 0, then returns true. findAllOrderNo then yields [A1]. After update the row has uploaded 1. Calling save("A1", info2) now leaves the row exactly as it was and returns false, and findAllOrderNo yields an empty list. Today that second save cannot be expressed through the DAO at all. A hand-written INSERT OR REPLACE elsewhere would have produced a fresh row with uploaded 0 and the JSON of info2, and A1 would be uploaded a second time.

For saveAll I open a transaction on the writable database and run the helper for every entry. I mark the transaction successful after the loop and end it in a finally block. If any insert throws, endTransaction rolls back, so no partial batch remains in the table. A partial batch could be uploaded before the caller retries, and the retry would then report those rows as not new, which would confuse its count. A transaction also turns many small writes into one commit, which matters on flash storage. Ignored duplicates do not throw, so a batch mixing new and known numbers still commits. For example, with A1 stored and saveAll given A1 and B2, only B2 is written and the method returns 1.

An empty map returns 0 before the database is even opened. This matches how findAll and delete return early on an empty list. It also keeps the lazy opening that the header comment promises: a call with nothing to write does not create the file.

The helper deliberately leaves uploaded out of the ContentValues. The column default is what marks a new row as pending, and the onCreate comment already says so. If uploaded were written explicitly as 0, the same rule would live in two places. I do extend that comment, because the primary key now does a second job: it is what makes a repeated save a no-op. I also add a note in the helper about why -1 means "already stored".

Some comments elsewhere become incomplete or wrong. The header says the DAO reads and writes rows but describes no way to add them. The class Javadoc describes only what PayManager does with existing rows. The comment on mGson says it serves "every pay_info row that findAll parses", which is no longer the whole story once the same instance also encodes rows. I update all three. The class needs java.util.Map for the new signature. The transaction methods and the conflict constant come from SQLiteDatabase, which is already imported.

Nothing existing changes. findAllOrderNo, update, findAll, delete and getInstance keep their signatures and behaviour, and the table layout and database version stay at 1. No migration is needed, and files already on devices keep working. The JSON written is whatever Gson produces for PayInfo, which is the same Gson that findAll already uses to read rows back.

I leave a few points to the caller. A null order number is not rejected. SQLite lets a TEXT primary key hold NULL, and such a row could never be matched by the IN clause. Callers are expected to pass real order numbers, as they already must for findAll and delete. save also opens the writable database on the calling thread, exactly as update and delete do, so it belongs off the main thread like them.

A test under the same Robolectric setup should pin down several cases. A first save returns true and the number then appears in findAllOrderNo. A save after update returns false and the number stays out of findAllOrderNo. findAll returns a PayInfo equal in content to the one saved. saveAll over a map holding one stored and one new number returns 1 and leaves both rows present. saveAll with an empty map returns 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps orders in one SQLite table with a JSON copy of each order and an uploaded flag. The helper
  * opens the database file only on the first read or write, so building the DAO is cheap.
+ * save and saveAll add rows as not yet uploaded; an order number that is already stored is skipped,
+ * so saving it again never clears its uploaded flag or replaces its JSON.
  * getInstance keeps one DAO per Application object and builds a new one when a different object is
  * passed. findAll and delete share inClause, so the placeholders always line up one-to-one with
  * the order numbers bound to them.
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The locally kept orders (PayInfo rows), one SQLite database (zk_order.db) per application.
  * Table pay_order: out_trade_no (key), pay_info (the PayInfo as Gson JSON), uploaded (0 or 1).
+ * Orders enter the table through save or saveAll, which write the JSON with the same Gson that
+ * findAll reads it back with.
  * PayManager.uploadPay sends the order numbers not yet uploaded; once the server has answered it
  * marks them uploaded (update), so they are not sent again, hands the orders the server picked to
  * the game and deletes those rows.
@@ -38,7 +43,7 @@
     private final Application mApplication;
     private final SQLiteOpenHelper mHelper;
     /**
-     * One Gson reused for every pay_info row that findAll parses.
+     * One Gson reused for every pay_info row that save writes and findAll parses.
      */
     private final Gson mGson = new Gson();
 
@@ -49,8 +54,9 @@
         this.mHelper = new SQLiteOpenHelper(application, "zk_order.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // The primary key allows at most one row per order number. uploaded defaults to 0,
-                // so a new row counts as not yet uploaded.
+                // The primary key allows at most one row per order number, which is what lets save
+                // skip an order number already stored. uploaded defaults to 0, so a new row counts
+                // as not yet uploaded.
                 db.execSQL("CREATE TABLE " + TABLE + " (out_trade_no TEXT PRIMARY KEY, pay_info TEXT,"
                         + " uploaded INTEGER NOT NULL DEFAULT 0)");
             }
@@ -72,6 +78,52 @@
             sInstance = new OrderDao(application);
         }
         return sInstance;
+    }
+
+    /**
+     * Stores one order as not yet uploaded. Returns false, and changes nothing, when a row with this
+     * order number is already stored, so an order saved twice keeps its first copy and its uploaded
+     * flag.
+     */
+    public boolean save(String outTradeNo, PayInfo payInfo) {
+        return insert(mHelper.getWritableDatabase(), outTradeNo, payInfo);
+    }
+
+    /**
+     * Stores several orders, keyed by order number, in one transaction, so a failure leaves none of
+     * them behind. Order numbers already stored are skipped as in save. Returns how many rows were
+     * new.
+     */
+    public int saveAll(Map<String, PayInfo> orders) {
+        int saved = 0;
+        // Like findAll and delete, an empty input returns before the database file is opened.
+        if (orders.isEmpty()) {
+            return saved;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, PayInfo> order : orders.entrySet()) {
+                if (insert(db, order.getKey(), order.getValue())) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when setTransactionSuccessful was reached, rolls back otherwise.
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /** Inserts one row unless the order number is already stored; true when a row was written. */
+    private boolean insert(SQLiteDatabase db, String outTradeNo, PayInfo payInfo) {
+        ContentValues values = new ContentValues();
+        values.put("out_trade_no", outTradeNo);
+        values.put("pay_info", mGson.toJson(payInfo));
+        // uploaded is left out, so the column default 0 marks the row as not yet uploaded. With
+        // CONFLICT_IGNORE an order number already stored gives -1 instead of an exception.
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
     /** Order numbers of the stored orders not yet uploaded. */
